Fetching a managed object by reference is only loosely typed today. If the object at a reference is not the type the caller expects, the call still succeeds and the error surfaces later, at the caller, without naming the reference. Callers want a lookup that checks the expected type and reports the reference when it does not match.

Today `getManagedObject(ManagedObjectReference)` asks the provider for a `VcClient`, calls `createMo(moRef)` and casts the result to whatever `T` the caller infers. The comment there already says the cast is unchecked. Because of erasure, a wrong `T` shows up only where the caller uses the result as `T`. The failure is then a bare ClassCastException that names two classes but not the reference that was looked up. `getServiceInstance` goes through the same path, so a reference that produced the wrong object would fail inside that method with the same uninformative exception.

I want a second `getManagedObject` that also takes a `Class<T>`. It should delegate to the existing method, check the result with `isInstance`, and throw a ClassCastException whose message gives the reference's type and value, the actual class and the expected class. I am not changing the existing single-argument method. It belongs to the `VcService` contract and is called with inferred types in many places. Tightening it is impossible anyway without a class token. The new overload exists only on the implementation, and callers that hold a `VcServiceImpl` can opt in. `getServiceInstance` switches to the checked form with `ServiceInstance.class`, so its failure mode names the reference too.

A null from `createMo` must stay a null and not become an error. Lookups of an unknown host already return null, and `type.cast(null)` returns null. Overload resolution is safe: one-argument calls still bind to the old method. For the reference HostSystem/host-1 and `HostSystem.class`, both the old and new paths return the same host. With `VirtualMachine.class`, the old path fails only at the caller's assignment. The new path throws at once with "Managed object HostSystem:host-1 is a …, not a com.vmware.vim.binding.vim.VirtualMachine". HostSystem/host-9 still yields null under either path.

A test should pin down three things: a matching type returns the same object the unchecked call returns, a null lookup stays null, and a mismatch throws a ClassCastException whose message contains the reference value. I also update the comment at the unchecked cast so that it points to the checked alternative.

@@ -41,7 +41,7 @@
       ManagedObjectReference serviceInstanceMoRef = new ManagedObjectReference("ServiceInstance",
             "ServiceInstance");
 
-      return getManagedObject(serviceInstanceMoRef);
+      return getManagedObject(serviceInstanceMoRef, ServiceInstance.class);
    }
 
    @Override
@@ -67,6 +67,23 @@
    public <T extends ManagedObject> T getManagedObject(ManagedObjectReference moRef) {
       VcClient vcClient = _vcClientProvider.getVcClient();
       // The cast is unchecked, so a mismatched T fails only where the caller uses the result as T.
+      // Use the overload taking a Class to have the type checked here instead.
       return (T) vcClient.createMo(moRef);
    }
+
+   public <T extends ManagedObject> T getManagedObject(
+         ManagedObjectReference moRef, Class<T> type) {
+      // Checks the created object against the expected type, so that a mismatch fails here and
+      // names the reference. A reference for which no object is created still yields null.
+      ManagedObject managedObject = getManagedObject(moRef);
+      if (managedObject != null && !type.isInstance(managedObject)) {
+         throw new ClassCastException(String.format(
+               "Managed object %s:%s is a %s, not a %s",
+               moRef.getType(),
+               moRef.getValue(),
+               managedObject.getClass().getName(),
+               type.getName()));
+      }
+      return type.cast(managedObject);
+   }
 }
